The practice books test repeats the same steps in several places. Each book test checks for itself which screen a section tap leads to. Every question screen is launched and then polled for its title by hand, and the favourite taps in the two book tests spell out the same tap, label and account check. The question count lookup is also written twice. Please let each of these sequences live in one place in the test class, so that a test reads as what the user does. Every check must stay as strict as it is today, with the same ids and texts.

The tests for the error book and the favourites share a shape that is written out by hand each time. Both call openSection with a tab number, compare intent.component!!.className with the expected activity, launch that activity with the intent, and poll until toolbar_title reads 1/1. The history review launches and polls the same way for 1/2. The cause is simply that openSection stops at handing back the fired intent, so everything after it is left to each test.

The collect button has the same problem. The error book test taps bottom_collect, expects the label 已收藏 and waits for "5005" to be in account.favourites. The favourites test taps the same button, expects 收藏 and waits for "5006" to be gone. These are two directions of one action: the label and the account must agree on whether the question is a favourite. Written separately, nothing ties the label to the state it stands for, and a later test could easily check only one half.

Inside openSection the lookup of exercise_question_count appears twice in a row, once to wait until the text is not empty and once to compare it with 共6题. I want one local lambda, count, that returns the text as a string. It still goes through frames() on each call, which matters because the fragment's view appears only after the pager builds it. A view fetched once and stored would give up that repeated lookup. With an empty label, the present wait sees an empty CharSequence and keeps polling, and count() gives "" and keeps polling too. Once the label is 共6题, both pass the wait and the comparison.

The target check belongs in openSection. A section tap that fires an intent for the wrong screen is a failed walk down the tree, whichever tab it starts from. So openSection takes the expected activity class next to the tab and compares its name with the intent's component before returning. For tab 0 the caller passes ErrorBookActivity, for tab 1 CollectActivity, and the strings compared are the ones compared today. The error book test then goes on to its ARG_ID check for "6010102" in the same order as before.

I considered letting openSection launch the screen as well and return it, which would shorten the tests further. The lines around it speak against that. The error book test reads ARG_ID from the intent before anything is launched, and the favourites test needs the same intent a second time to reopen CollectActivity. Returning the centre, the intent and the screen together would make a clumsy triple. Keeping the pair and adding a separate step for launch and title wait leaves both uses natural.

That step, openAt, is generic over the activity type, so its result keeps the concrete class as launch does at the present call sites. It takes the title as a parameter because the screens differ: the two books wait for "1/1" and the review waits for "1/2". With "1/2" the condition is textOf(R.id.toolbar_title) == "1/2", exactly the comparison the review makes now. I bound the type by Activity, which probably matches the bound on launch; compiling settles that.

The reopened favourites screen must not go through openAt. It is launched to find nothing left, so waiting for a position in its title would be the wrong expectation there. That call stays a plain launch with the same intent, and a reader can see from the difference that no question is expected.

For the collect button, tapCollect takes the screen, the question id and whether the question should end up collected. With "5005" and true it expects 已收藏 and waits until ("5005" in account.favourites) == true. With "5006" and false it expects 收藏 and waits until ("5006" in account.favourites) == false, which is the same condition as the present "5006" !in account.favourites. The label is still compared straight after the tap, before any polling, so a label that only changes once the server answers is caught as it is today. The comment explaining that moves along with the check.

The history review also taps bottom_collect, but I leave that tap alone. Sending it through tapCollect would impose a label expectation on that screen, and whether its button uses the same two texts still has to be checked. That would be a new requirement brought in under cover of tidying, so only its launch and title wait move to the shared step.

No new test is needed, since the existing ones exercise every path of the shared steps: both tabs, both titles and both collect directions. What they pin down stays put: the screen names, the section id, the count text, the titles, the labels and the account contents. The one difference is that a failing check now reports from inside a shared step, with the calling test one level up in the stack trace, which still says which screen was involved.

@@ -47,21 +47,42 @@
     @Before
     fun signInFirst() = signIn()
 
-    /** Opens tab [tab] of the exercise centre and taps the section of the seeded wrong and favourite questions. */
-    private fun openSection(tab: Int): Pair<Activity, Intent> {
+    /**
+     * Opens tab [tab] of the exercise centre, taps the section of the seeded wrong and favourite questions,
+     * and checks that the tap leads to [screen].
+     */
+    private fun openSection(tab: Int, screen: Class<out Activity>): Pair<Activity, Intent> {
         val centre = launch(ExerciseCenterActivity::class.java)
         centre.findViewById<ViewPager>(R.id.exercise_pager).currentItem = tab
         // The fragment is looked up again on each call, because its view appears only after the
         // pager builds it.
         val frames = { centre.supportFragmentManager.fragments.filterIsInstance<ExerciseCenterFragment>()[tab].view!! }
-        awaitMain { frames().findViewById<android.widget.TextView>(R.id.exercise_question_count).text.isNotEmpty() }
+        val count = { frames().findViewById<android.widget.TextView>(R.id.exercise_question_count).text.toString() }
+        awaitMain { count().isNotEmpty() }
         // Each tab shows six questions for the seeded data.
-        assertEquals("共6题", frames().findViewById<android.widget.TextView>(R.id.exercise_question_count).text.toString())
+        assertEquals("共6题", count())
         // Each tap expands the next tree level: subject, then chapter, then section. Layout runs
         // first so the new rows exist.
         listOf("中药学专业知识（一）", "第一章", "第二节 中药的配伍").forEach { centre.layout(); frames().clickText(it) }
         // Tapping the section fires the book's intent; !! fails the test if nothing was started.
-        return centre to centre.nextStarted()!!
+        val intent = centre.nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return centre to intent
+    }
+
+    /** Launches [screen] with [intent] and waits until its title reads [title], the position and the total. */
+    private fun <T : Activity> openAt(title: String, screen: Class<T>, intent: Intent): T {
+        val opened = launch(screen, intent)
+        awaitMain { opened.textOf(R.id.toolbar_title) == title }
+        return opened
+    }
+
+    /** Taps collect on [screen] and waits until question [id] is a favourite, or is none if not [collected]. */
+    private fun tapCollect(screen: Activity, id: String, collected: Boolean) {
+        screen.click(R.id.bottom_collect)
+        // The label changes at once, while the server side is confirmed by polling.
+        assertEquals(if (collected) "已收藏" else "收藏", screen.textOf(R.id.bottom_collect))
+        awaitMain { (id in account.favourites) == collected }
     }
 
     @Test
@@ -84,18 +105,13 @@
 
     @Test
     fun theErrorBookReopensWrongQuestionsAndRemovesThem() {
-        val (_, intent) = openSection(0)
-        assertEquals(ErrorBookActivity::class.java.name, intent.component!!.className)
+        val (_, intent) = openSection(0, ErrorBookActivity::class.java)
         // ARG_ID carries the id of the tapped section.
         assertEquals("6010102", intent.getStringExtra("ARG_ID"))
-        val book = launch(ErrorBookActivity::class.java, intent)
         // The section holds one wrong question, so the title reads 1/1.
-        awaitMain { book.textOf(R.id.toolbar_title) == "1/1" }
+        val book = openAt("1/1", ErrorBookActivity::class.java, intent)
 
-        book.click(R.id.bottom_collect)
-        // The label changes at once, while the server side is confirmed by polling.
-        assertEquals("已收藏", book.textOf(R.id.bottom_collect))
-        awaitMain { "5005" in account.favourites }
+        tapCollect(book, "5005", collected = true)
 
         book.click(R.id.bottom_delete)
         // Deleting the only wrong question empties the section, so the screen finishes with
@@ -107,14 +123,10 @@
 
     @Test
     fun favouritesOpenInTheEngineAndCanBeRemoved() {
-        val (centre, intent) = openSection(1)
-        assertEquals(CollectActivity::class.java.name, intent.component!!.className)
-        val favourites = launch(CollectActivity::class.java, intent)
-        awaitMain { favourites.textOf(R.id.toolbar_title) == "1/1" }
-        favourites.click(R.id.bottom_collect)
+        val (centre, intent) = openSection(1, CollectActivity::class.java)
+        val favourites = openAt("1/1", CollectActivity::class.java, intent)
         // Here collect removes the favourite, so the label returns to the plain one.
-        assertEquals("收藏", favourites.textOf(R.id.bottom_collect))
-        awaitMain { "5006" !in account.favourites }
+        tapCollect(favourites, "5006", collected = false)
 
         // Reopened with nothing left, the screen returns the empty result and the tab says so.
         val empty = launch(CollectActivity::class.java, intent)
@@ -138,8 +150,7 @@
         val intent = list.nextStarted()!!
         assertEquals("h1", intent.getStringExtra(HistoryRecordActivity.ARG_HISTORY_ID))
 
-        val review = launch(HistoryRecordActivity::class.java, intent)
-        awaitMain { review.textOf(R.id.toolbar_title) == "1/2" }
+        val review = openAt("1/2", HistoryRecordActivity::class.java, intent)
         // The answered question opens with its result; it is not a favourite, so one tap makes it one.
         assertTrue(review.page().findText("正确答案：D")!!.isShown)
         review.click(R.id.bottom_collect)
